Soft-deleting a record with delete, and bulk removal with removeByEx, can still fail with a raw exception. This happens in delete when the check for a currently valid row breaks, and in removeByEx when the current user cannot be determined. Neither failure is logged. Both should be logged and reach callers as ApplicationException, so one handler covers them. Successful calls and the zero result stay the same.

In delete, the check for a currently valid row calls mapper.select directly inside the if condition, with nothing around it. If that select throws, the exception goes straight to the caller with its own type and nothing is written to the log. In removeByEx, a comment says no catch is needed because the helpers already throw ApplicationException. That overlooks the line that reads the user from the SecurityContextHolder, which is not one of those helpers. It dereferences getAuthentication() and casts the principal to String, and either step can fail.

I put a try around the lookup in delete, with a catch for Exception that logs e.toString() and throws ApplicationException with the same two empty arguments the class uses elsewhere. I end the try before record.setIsdeleted(1) so that it covers only the lookup. The result comes from save, which probably logs and converts its own failures, so stretching the try over that call would probably log one failure twice. For the same reason I don't wrap all of removeByEx: its own comment says the helpers throw ApplicationException, and an outer catch would log and replace those a second time. Only the user lookup gets a catch, and the comment has to say so, because its current claim would become false.

Take a record with company, alycttnum and item all set, while the select throws a DataAccessException. Today delete lets that DataAccessException out unlogged; afterwards the log has its toString() and the caller gets an ApplicationException. If item is null instead, the left side of the condition is true, the select never runs, and delete returns 0 both before and after. For removeByEx with no authentication in the context, getAuthentication() returns null and getPrincipal() on it gives a NullPointerException today. With the new catch that becomes a logged ApplicationException, and so does the ClassCastException from a principal that is not a String.

Some details need care. The currentTime used by the lambda must stay effectively final, so I declare it final inside the try. In removeByEx, currentUser is declared final and assigned inside the try; the compiler accepts this because the catch always throws, so the variable is definitely assigned afterwards. A null record passed to delete also changes from a NullPointerException to an ApplicationException, since the key check sits inside the same try. Any caller that catches the raw types around these two calls would need to catch ApplicationException instead, which still has to be checked.

A test should make the mocked mapper throw from select and assert that delete raises ApplicationException and leaves isdeleted on the record as it was. A second should clear the security context, call removeByEx and expect the same type. I would also pin the two quiet cases, a null key part and an empty select result, to a return value of 0, so the added handling can't turn them into errors.

@@ -221,12 +221,23 @@
           // save(record). The lookup here uses new Date(), while save takes its own timestamp a
           // moment later.
           int rows = 0;
-          // A key that is not stored yet is left alone: there is nothing to delete.
-          Date currentTime = new Date();
-          // Returns 0 when any key part is null or no row is valid at currentTime; the validity
-          // window is the same one save uses for its lookup.
-          if (!(record.getCompany() != null && record.getAlycttnum() != null && record.getItem() != null) || mapper.select(c -> c.where(PrcalycttdscSql.COMPANY, isEqualTo(record.getCompany())).and(PrcalycttdscSql.ALYCTTNUM, isEqualTo(record.getAlycttnum())).and(PrcalycttdscSql.ITEM, isEqualTo(record.getItem())).and(PrcalycttdscSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(PrcalycttdscSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
-          	return 0;
+          try {
+               // A key that is not stored yet is left alone: there is nothing to delete.
+               final Date currentTime = new Date();
+               // Returns 0 when any key part is null or no row is valid at currentTime; the validity
+               // window is the same one save uses for its lookup.
+               if (!(record.getCompany() != null && record.getAlycttnum() != null && record.getItem() != null)
+                         || mapper.select(c -> c.where(PrcalycttdscSql.COMPANY, isEqualTo(record.getCompany()))
+                                   .and(PrcalycttdscSql.ALYCTTNUM, isEqualTo(record.getAlycttnum()))
+                                   .and(PrcalycttdscSql.ITEM, isEqualTo(record.getItem()))
+                                   .and(PrcalycttdscSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+                                   .and(PrcalycttdscSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+                    return 0;
+               }
+          } catch (Exception e) {
+               // Covers only the lookup; save below reports its own failures.
+               _logger.error(e.toString());
+               throw new ApplicationException("", "");
           }
           record.setIsdeleted(1);
           // The result is save's row count, so the deleted version is inserted as the new current
@@ -327,8 +338,8 @@
      public int removeByEx(DBPrcalycttdscEx example) {
           // Follows the same history pattern as removeBy, but selection and deletion go through
           // the example statements. The returned count comes from delByEx, not from the number of
-          // rows read, and there is no catch here because the helpers already throw
-          // ApplicationException.
+          // rows read. The helpers already throw ApplicationException, so only the lookup of the
+          // current user has a catch here.
           int rows = 0;
           // get old
           List<DBPrcalycttdsc> oldRecords = selByEx(example);
@@ -337,8 +348,14 @@
           // set current timestamp
           final Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
           // get current user
-          final String currentUser = SecUtils
-                    .getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+          final String currentUser;
+          try {
+               currentUser = SecUtils
+                         .getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+          } catch (Exception e) {
+               _logger.error(e.toString());
+               throw new ApplicationException("", "");
+          }
 
           // Each row read before the delete gets a closed copy and then a deletion marker in
           // history, exactly as in removeBy.
